The four sync-lock LEDs laid over the Andiamo XT SRC rack carry only the short captions INT, AES, WCK and MADI. Nothing on the rack says that they show sync lock, or what an abbreviation like WCK stands for. Hovering over an LED should show a short text naming the sync source it reports. Captions, layout and LED behaviour should stay as they are.

The overlay row is built from four calls to createLedBox, each given a caption and a status object for the same virtual device. The caption is the only explanation this code supplies. The status types say much more than the captions do: InternalSyncLockStatus, WCKSyncLockStatus and so on make it plain that these are sync-lock indicators, and MADI1SyncLockStatus even says which MADI is meant, while its caption is just MADI. That knowledge sits in the code and never reaches the person looking at the rack.

Longer captions are the obvious alternative, but they don't suit this overlay. The box is unmanaged, its LEDs are spaced 20 apart, and it is placed by fixed translate values, so wider captions would probably push the LEDs away from the spots on the rack artwork they are meant to cover. A JavaFX Tooltip takes no room in the row and appears only on demand. I install it on the node that createLedBox returns, so neither createLedBox nor the status classes have to change. A small private helper takes the LED node and the name of the source, attaches the text and returns the same node. That keeps the four declarations parallel and the common wording in one place.

For the WCK LED, the present lines give a node captioned WCK with no hover text attached here. With the new lines the node has the same caption and the same 9.0 argument, and resting the pointer on it shows "Sync lock: word clock". The MADI LED keeps its caption too and shows "Sync lock: MADI 1", which follows the status type passed to it. For AES I stay with "Sync lock: AES", because I don't want the text to promise more about what the complete status covers than these lines establish.

Mouse handling deserves some care, since the box turns off picking on its bounds so that its empty area leaves events to the rack underneath. Installing the tooltip on each LED node rather than on the box respects that: the gaps between LEDs still belong to the rack and show no text. I should still check that createLedBox or the status controls don't already install a tooltip of their own, as two might then compete over the same spot. The comment above the declarations says that only the label and the status type differ, which stops being true, so it has to mention the hover text as well.

The constructor keeps its signature, so the device's GUI extension, which returns a new rack for a virtual device, goes on compiling and simply gets a rack with hover texts. A test on the JavaFX thread could pin down that each of the four LEDs shows its own text, that the row still holds INT, AES, WCK and MADI in that order, and that a point between two LEDs triggers nothing.

@@ -8,6 +8,7 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 import pro.alvetro.directout.controller.andiamo.AndiamoLevelMeterClient;
@@ -30,11 +31,15 @@
         VirtualDeviceFX vdFX = getVirtualDeviceFX();
 
         // Each status indicator reads the same virtual device and gets the same 9.0 argument; only
-        // the label and the status type differ.
-        Node ledINT = createLedBox("INT", new InternalSyncLockStatus(vdFX, 9.0));
-        Node ledAES = createLedBox("AES", new AESCompleteSyncLockStatus(vdFX, 9.0));
-        Node ledWCK = createLedBox("WCK", new WCKSyncLockStatus(vdFX, 9.0));
-        Node ledMADI = createLedBox("MADI", new MADI1SyncLockStatus(vdFX, 9.0));
+        // the label, the status type and the source named in the hover text differ.
+        Node ledINT = describeLed(
+                createLedBox("INT", new InternalSyncLockStatus(vdFX, 9.0)), "internal clock");
+        Node ledAES = describeLed(
+                createLedBox("AES", new AESCompleteSyncLockStatus(vdFX, 9.0)), "AES");
+        Node ledWCK = describeLed(
+                createLedBox("WCK", new WCKSyncLockStatus(vdFX, 9.0)), "word clock");
+        Node ledMADI = describeLed(
+                createLedBox("MADI", new MADI1SyncLockStatus(vdFX, 9.0)), "MADI 1");
 
         box = new HBox(20, ledINT, ledAES, ledWCK, ledMADI);
         // The box is unmanaged, so the parent layout does not place it; the two translate values
@@ -48,6 +53,19 @@
         box.setPickOnBounds(false);
 
         getChildren().addAll(box);
+    }
+
+    /**
+     * Attaches a hover text to a sync-lock LED, because its caption has room for an abbreviation
+     * only. The text belongs to the LED node, so the gaps between the LEDs stay free for the rack.
+     *
+     * @param led    the LED node including its caption
+     * @param source the sync source as it should be named to the user
+     * @return the given LED node
+     */
+    private Node describeLed(Node led, String source) {
+        Tooltip.install(led, new Tooltip("Sync lock: " + source));
+        return led;
     }
 
 
